When menu items arrive and the list on screen cannot take them, the menu stays blank or stale with no trace in the log. The same goes for a mini cart whose setup, including the checkout views, is skipped. Make both situations diagnosable from logcat, with enough state to tell the likely causes apart and no menu content logged. What the user sees must not change.

The emission reaches the list through `fragment.adapter?.replaceItems(data)`. If `fragment.adapter` is null, the safe call skips the update and execution carries on to the page colour, so a blank menu looks like a normal pass. There is a second silent case: `fragment.adapter` can exist while `rvMain` holds a different adapter. The items are then accepted, but not by the list that was chosen. The setup above this line probably depends on the view model, the activity and whether `rvMain` already has an adapter, so those are the facts worth recording.

The mini cart has the same weakness. `menuButton.inflateCheckoutViews()` sits inside nested conditions, the outer one probably a null check on `pendingItems`, and nothing happens when that outer condition fails. The root view listener is still set afterwards, so the button is only partly prepared and nobody is told. I want a warning there only while `checkoutInflated` is false, because once the checkout views exist there is nothing left undone.

I only report these states; I don't repair them. Rebuilding the adapter or inflating the views at this point would change what the user sees, and the right repair depends on which cause occurs in practice. Throwing would turn a blank menu into a crash. `Log.w` from the platform fits, since each case is unexpected but survivable. The messages carry an item count and booleans, never the items themselves, and the `replaceItems` call stays exactly as it is.

Take 12 items arriving while `fragment.adapter` is null and `rvMain` already has an adapter, with the view model and activity present. Today the call is skipped and logcat stays empty. With the warning, logcat says 12 menu items are being dropped, with `hasViewModel=true`, `hasActivity=true` and `listHasAdapter=true`, which points at a list set up by someone else, perhaps an earlier fragment instance. If instead the activity is missing and the list is bare, the last two flags read false. If `fragment.adapter` is the one attached to `rvMain`, neither list warning fires and the items are replaced as before. An emission with 0 items still warns when there is no adapter, which is acceptable because the broken wiring is the news.

The fragment observes the item stream with `viewLifecycleOwner`, so every emission in a broken state logs once, and I don't expect enough volume to need throttling. A test should pin down four outcomes: a null adapter warns, a mismatched adapter warns and still receives the items, a matching adapter is silent, and the mini cart warning stays quiet once `checkoutInflated` is true. If this class runs in plain JVM tests, it still has to be checked that `android.util.Log` is stubbed or shadowed there.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -48,6 +49,10 @@
  * that stream's type and a mismatched type fails at the cast.
  */
 class MenuFragmentObserver(val fragment: MenuFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "MenuFragmentObserver"
+    }
+
     override fun onChanged(item: Any?) {
         when (this.kind) {
             0 -> {
@@ -176,6 +181,24 @@
                     rvMain.addItemDecoration(SpacingItemDecoration(MenuSpacingConfigurationProvider(pageSideSpacing, fragment.adapter!!)))
                     rvMain.addItemDecoration(RvItemSpacingDecoration(false))
                 }
+                // Items that cannot reach the chosen list leave the menu blank or stale, so the
+                // state behind it is logged; only counts and flags, never the items themselves.
+                val menuAdapter = fragment.adapter
+                if (menuAdapter == null) {
+                    Log.w(
+                        TAG,
+                        "Dropping ${data.size} menu items, fragment has no adapter: " +
+                            "hasViewModel=${fragment.menuViewModel != null}, " +
+                            "hasActivity=${fragment.activity != null}, " +
+                            "listHasAdapter=${rvMain.adapter != null}"
+                    )
+                } else if (rvMain.adapter !== menuAdapter) {
+                    Log.w(
+                        TAG,
+                        "Sending ${data.size} menu items to an adapter the chosen list does not use: " +
+                            "listHasAdapter=${rvMain.adapter != null}"
+                    )
+                }
                 fragment.adapter?.replaceItems(data)
 
                 val pageBgColorData = fragment.menuViewModel?.menuRepository?.menuInfo?.menuColorConfig?.pageBgColor
@@ -219,6 +242,15 @@
                             menuButton.inflateCheckoutViews()
                             menuButton.animateArrow()
                         }
+                    } else if (!fragment.menuButton.checkoutInflated) {
+                        // Once the checkout views exist nothing is left undone, so only the
+                        // case where they are still missing is logged.
+                        Log.w(
+                            TAG,
+                            "Skipping mini cart setup and checkout views, pendingItems is null: " +
+                                "hasActivity=${fragment.activity != null}, " +
+                                "listHasAdapter=${rvMain.adapter != null}"
+                        )
                     }
                     // The root view listener is set on every emission that has a mini cart config,
                     // not only during the first setup.
